The disk cleanup pass decides which media files to keep from the app-side copies of the four download configs. A copy is only refreshed when its source config exists, but all four copies are always loaded. When a source config has gone away, the copy left over from an earlier pass keeps listing its files, and those files are never cleaned up even though no current config wants them. Cleanup should keep only files listed by configs present in the current pass. The entry indexes and every other part of the pass should stay as they are.

Today the pass runs in two separate stages. First it checks each of the four source configs (downloadFile, downPriorityFile, downPriority0File, downDefaultFile). For each one that exists, it calls TclFileHelper.decodeFileBykey to write the matching app-side copy. Later it calls FileUtils.loadConfig on all four app-side copies unconditionally, with listindex 0 to 3. Nothing links the two stages. A copy gets loaded whether or not it was rebuilt in this pass.

That gap is the bug. Suppose an earlier pass decoded downPriority0File into appDownPriority0File, and that copy lists a file whose url is /data/media/a.mp4 with size 1000. Later the source downPriority0File disappears, for example because the schedule no longer carries that config. The file on disk is still 1000 bytes. In the next pass the exists() check is false and no decode happens. loadConfig still reads the old appDownPriority0File, so the entry for a.mp4 goes into entryArray. In the matching loop the path equals entry.url and fd.length() equals entry.size, so the loop breaks and a.mp4 survives. It survives every later pass too, because nothing ever refreshes or ignores that stale copy. On a disk that is over 80% full, this is exactly the space the pass exists to reclaim.

With the fix, the same input behaves differently. The pass records that downPriority0File did not exist, skips loading appDownPriority0File, and entryArray holds only entries from configs rebuilt now. If none of them lists a.mp4, the inner loop runs to the end, i equals entryArray.size(), and PermissionUtils.deleteFile(fd) removes it. A second example: the source for the download config exists and lists /data/media/b.mp4 with size 2000, and b.mp4 is 2000 bytes. It is decoded, recorded as present, loaded at index 0, matched, and kept, exactly as it is today.

I want one existence check per config, held in a local boolean, and used in both stages. I will compute new File(...).exists() once into hasDownload, hasPriority, hasPriority0 and hasDefault. I will decode under that boolean, and then wrap each loadConfig call in the same boolean. Checking existence once has a second small benefit. The decision to load cannot disagree with the decision to decode if the source appears or vanishes between the two stages, which are separated by a stopCleanup check.

The code itself suggests an alternative: delete the stale app-side copy whenever its source is missing. Then loadConfig would find nothing to load. I prefer not to. Those app-side files probably serve other parts of the service as well, and removing them from a cleanup thread is a side effect outside media storage that this pass has no business causing. Skipping the load gets the same cleanup result and touches nothing but the decision of what to trust. Comparing modification times between source and copy would be another route, but it depends on clock behaviour and on how decodeFileBykey writes its output, and it is far more fragile than simply knowing what this pass rebuilt.

The listindex handling has to stay exactly as it is. The comment says the four configs go into the list with indexes 0 to 3 in the order download, default, priority 0, priority. loadConfig probably tags each entry with that index. So listindex must still be incremented after each slot even when that slot is skipped. Otherwise a missing download config would shift the default config to index 0. I will keep the increments unconditional and guard only the calls, and I will extend the comment to say that a config whose source was missing leaves its index unused.

One edge case needs stating honestly. When none of the four sources exists, entryArray ends up empty, and the existing rule applies: with no break, every collected file is deleted. Today this already happens on a device that never had any config and so has no app-side copies. After the fix, it also happens on a device whose configs have all been withdrawn, where stale copies used to protect the old files. That is the intended meaning of "no config lists it," so I will mention that case in the comment above the deletion rather than special-case it.

The change does not cover a source that exists but whose decode fails and leaves an older copy behind. I cannot tell from these lines what decodeFileBykey reports on failure. An exception it throws is already caught and ends the pass before any deletes. A silent failure would still let the old copy be loaded. Guarding against that is a separate question.

Everything else stays as it is: the 80% threshold, the storageReady check, the stopCleanup polling points, the url-and-size matching rule, the order of loading, and the disk report at the end. The early stopCleanup check after decoding still happens before any config is loaded, so a stop requested during decoding still aborts before deletion.

The file header and the class comment both describe the pass as loading the configs' entries and deleting what no config entry lists. Once only rebuilt copies count, they need a short amendment so they stay true. The new comment before the decode stage explains why stale copies must not protect files.

A test should arrange an app-side copy for one config with no matching source, plus a media file that the copy lists with the correct size. It should then assert that the file is deleted once usage is above 80% and storageReady is true. A companion case with the source present should assert that the file is kept. A third case should make the download source absent and the default source present, and confirm that the default entries still carry index 1, which pins down that skipped slots do not renumber the others.

@@ -1,7 +1,9 @@
 /*
  * Runs one cleanup pass on its own thread. It collects the media files, rebuilds the app-side
- * copies of the download configs, loads their entries into one list and deletes each file that no
- * entry matches. FileUtils.stopCleanup is polled between stages, and the disk report at the end
+ * copy of each download config whose source exists, loads the entries of the copies rebuilt in
+ * this pass into one list and deletes each file that no entry matches. App-side copies left from
+ * an earlier pass whose source is gone are ignored. FileUtils.stopCleanup is polled between
+ * stages, and the disk report at the end
  * runs whether or not cleanup did.
  */
 package unnamed;
@@ -13,7 +15,7 @@
 
 /**
  * A single pass: if more than 80% of the disk is used and storageReady is set, it deletes media
- * files that no config entry lists.
+ * files that no entry of a config present in this pass lists.
  */
 public class DiskCleanupThread extends Thread {
 
@@ -41,24 +43,32 @@
 				FileUtils.stopCleanup = false;
 				ArrayList<File> fileArray = new ArrayList<File>();
 				FileUtils.collectFiles(StoragePaths.mediaDir, fileArray);
-				if (new File(StoragePaths.downloadFile)
-						.exists())
+				// Each source config is checked once. Only a config whose source exists now is
+				// rebuilt, and only a rebuilt app-side copy is loaded below: a copy left from an
+				// earlier pass may list files the current configs no longer hold, and it must not
+				// keep them on disk.
+				boolean hasDownload = new File(StoragePaths.downloadFile)
+						.exists();
+				if (hasDownload)
 					TclFileHelper.decodeFileBykey(
 							StoragePaths.downloadFile,
 							StoragePaths.appDownloadFile, "");
-				if (new File(StoragePaths.downPriorityFile)
-						.exists())
+				boolean hasPriority = new File(StoragePaths.downPriorityFile)
+						.exists();
+				if (hasPriority)
 					TclFileHelper.decodeFileBykey(StoragePaths.downPriorityFile,
 							StoragePaths.appDownPriorityFile, "");
-				if (new File(
+				boolean hasPriority0 = new File(
 						StoragePaths.downPriority0File)
-						.exists())
+						.exists();
+				if (hasPriority0)
 					TclFileHelper.decodeFileBykey(
 							StoragePaths.downPriority0File,
 							StoragePaths.appDownPriority0File, "");
-				if (new File(
+				boolean hasDefault = new File(
 						StoragePaths.downDefaultFile)
-						.exists())
+						.exists();
+				if (hasDefault)
 					TclFileHelper.decodeFileBykey(
 							StoragePaths.downDefaultFile,
 							StoragePaths.appDownDefaultFile, "");
@@ -67,21 +77,26 @@
 				ArrayList<ConfigEntry> entryArray = new ArrayList<ConfigEntry>();
 				int listindex = 0;
 				// The four app-side configs go into one list with indexes 0 to 3, in the order
-				// download, default, priority 0, priority.
-				FileUtils.loadConfig(StoragePaths.appDownloadFile,
-						entryArray, listindex);
+				// download, default, priority 0, priority. A config whose source was missing in
+				// this pass is skipped and leaves its index unused, so the others keep theirs.
+				if (hasDownload)
+					FileUtils.loadConfig(StoragePaths.appDownloadFile,
+							entryArray, listindex);
 				listindex++;
-				FileUtils.loadConfig(
-						StoragePaths.appDownDefaultFile, entryArray,
-						listindex);
+				if (hasDefault)
+					FileUtils.loadConfig(
+							StoragePaths.appDownDefaultFile, entryArray,
+							listindex);
 				listindex++;
-				FileUtils.loadConfig(
-						StoragePaths.appDownPriority0File,
-						entryArray, listindex);
+				if (hasPriority0)
+					FileUtils.loadConfig(
+							StoragePaths.appDownPriority0File,
+							entryArray, listindex);
 				listindex++;
-				FileUtils.loadConfig(
-						StoragePaths.appDownPriorityFile,
-						entryArray, listindex);
+				if (hasPriority)
+					FileUtils.loadConfig(
+							StoragePaths.appDownPriorityFile,
+							entryArray, listindex);
 
 				if (FileUtils.stopCleanup)
 					throw new Exception();
@@ -103,8 +118,9 @@
 						if (FileUtils.stopCleanup)
 							throw new Exception();
 					}
-					// No break happened, so no entry matched; with an empty entry list every
-					// collected file is deleted.
+					// No break happened, so no entry matched; with an empty entry list, which is
+					// also the case when none of the four source configs exists in this pass,
+					// every collected file is deleted.
 					if (i == entryArray.size()) {
 						if (FileUtils.stopCleanup)
 							throw new Exception();
